When a call leaves Answering, the code that sets up this state cannot find out how it ended. A push cancel and a push timeout both end up in Terming with OTHER_CANCEL, so the two causes are indistinguishable afterwards, and nothing gathers the other exits in one place.

Let whoever registers the answering state optionally be told, once per departure, which exit was taken and for which call: connected, time limit reached, ended locally, push cancel or push timeout. Ignored pushes must report nothing. Existing callers, the resulting states and their reasons must stay as they are.

The answering state has several exits. A user-connected action leads to Connected, while a local Term action, a matching push cancel or timeout, or the answering time limit leads to Terming. Each handler builds the next state and says nothing else about its decision. Code that wants to know how the answering phase went has to infer it from the state that follows.

For one pair of exits that inference is impossible. The push handler treats Action.PushTerm.Reason.CANCEL and Action.PushTerm.Reason.TIMEOUT in a single branch, and that branch always builds Terming with State.Terming.Reason.OTHER_CANCEL. A remote side that withdraws the call and a call that times out remotely are different events, but the difference disappears at that line. The other exits can be told apart only by an observer that remembers that the previous state was Answering.

The most obvious remedy is another value in State.Terming.Reason for the push timeout. I decide against it because that enum is declared elsewhere, and other code probably branches on it exhaustively. A new value could break those branches or change what the user is shown when a call ends. Such a value would also do nothing for the connected exit, which never passes through Terming.

Instead I give stateAnswering an optional callback, onOutcome, which receives the State.Answering snapshot and an AnsweringOutcome. The enum has five values: CONNECTED, LIMIT_REACHED, TERMINATED_LOCALLY, PUSH_CANCELLED and PUSH_TIMED_OUT. Passing the whole snapshot lets the receiver read channelName or createTime for itself, and it spares me from repeating the types of those fields in the signature. The parameter defaults to a lambda that does nothing, so a call that passes only callStateMachine still compiles and behaves as before.

The main design question is where to invoke the callback. Calling it in each handler just before state.override is the simplest placement, but it announces a transition that may never happen. If a user-connected action and a push cancel arrive almost together, both handlers can run, although only one of them can take the call out of Answering. The receiver would then hear two outcomes for one departure, and one of them would be false.

I therefore invoke it inside the override lambda, as the first statement before the new state is constructed. As I understand FlowRedux, that lambda is evaluated when the change is applied, and only if the machine is still in the state the handler belongs to. A handler that loses the race then never reports. This relies on library behaviour and not on anything in these lines, so it should be confirmed against the FlowRedux version in use.

That placement has a cost. The callback runs while the next state is being built, so a slow receiver delays the transition and an exception thrown by it would interfere with the transition. I state this in the comment above the function: the callback should return quickly and must not throw. I do not wrap it in a try block, because swallowing a receiver's failure would hide a bug. The callback type is also not a suspending one, which discourages long work there.

Inside the lambda, this is the Answering snapshot, the same receiver from which callType and from are already read. The report and the new state therefore describe the same call. For the push branch I compute the outcome from action.reason before state.override and use it inside the lambda. The branch admits only CANCEL and TIMEOUT, so an if on TIMEOUT with PUSH_CANCELLED as the alternative covers both cases. I keep the single branch with OTHER_CANCEL, since two copies of the Terming construction would differ only in the reported value.

Take a matching push with reason TIMEOUT. Under the present lines the call goes to Terming with OTHER_CANCEL, and a push with reason CANCEL gives exactly the same reason. Under the new lines both still produce Terming with OTHER_CANCEL, but the first calls onOutcome with PUSH_TIMED_OUT and the second with PUSH_CANCELLED. The state machine's visible states do not change, and the lost distinction becomes available to the caller.

The time limit works the same way. TIMEOUT_ANSWERING_WAITING is 20 seconds and the comparison is inclusive, so an interval of 20 seconds overrides the state with Terming today, while an interval of 19 seconds does not enter that branch. With the callback in place, 20 seconds reports LIMIT_REACHED and then builds the same Terming, whereas 19 seconds reports nothing. LIMIT_REACHED is deliberately distinct from PUSH_TIMED_OUT, because one is the local limit and the other is a timeout announced by a push.

Pushes with reason REJECT or BUSY return state.noChange(), so the call is still being answered and there is no outcome to announce. I extend the comment on that branch to say so, because a later reader could otherwise take the silence for an oversight. I also add a sentence about the callback to the header comment, which describes the exits of this state. The local Term exit reports TERMINATED_LOCALLY whatever its isLogout and isError flags are, since those flags are already passed into Terming.

A test should drive the machine into Answering with a recording callback and take each of the five exits in turn, checking that exactly one outcome arrives, that it carries the expected snapshot, and that the next state is the same as without a callback. The two push cases belong side by side, with equal Terming reasons and different outcomes. REJECT, BUSY and an interval of 19 seconds should leave the recording empty. One more case should send a user-connected action and a matching push cancel back to back and expect a single report that agrees with the state actually reached, because that pins down the assumption about when the override lambda runs.

@@ -2,7 +2,8 @@
  * Handles a call in the Answering state. Entering the state stops the callee ring and vibration. A
  * user-connected action moves the call to Connected. A local Term action, a matching push cancel
  * or timeout, or reaching the answering time limit moves it to Terming, each with its own reason.
- * Every new state is built from the current snapshot's fields.
+ * Every new state is built from the current snapshot's fields. The caller may pass a callback that is
+ * told which of these exits a call took.
  */
 package com.renvitro.ime.function.call.core
 
@@ -14,7 +15,32 @@
 // Longest time a call may stay in the answering state before it is terminated
 private val TIMEOUT_ANSWERING_WAITING = 20.toDuration(DurationUnit.SECONDS)
 
-internal fun FlowReduxStoreBuilder<State, Action>.stateAnswering(callStateMachine: CallStateMachine) {
+// How a call left the answering state. The following state alone does not always tell, because a push
+// cancel and a push timeout share one Terming reason.
+internal enum class AnsweringOutcome {
+    // The user connected and the call moves to Connected
+    CONNECTED,
+
+    // The answering time limit was reached before the user connected
+    LIMIT_REACHED,
+
+    // A local Term action ended the call
+    TERMINATED_LOCALLY,
+
+    // A push with reason CANCEL for this channel ended the call
+    PUSH_CANCELLED,
+
+    // A push with reason TIMEOUT for this channel ended the call
+    PUSH_TIMED_OUT,
+}
+
+// onOutcome is called when a call leaves Answering through one of the transitions below, with the
+// snapshot that the next state is built from. It runs while that next state is being built, so it
+// should return quickly and must not throw. By default the outcome is ignored.
+internal fun FlowReduxStoreBuilder<State, Action>.stateAnswering(
+    callStateMachine: CallStateMachine,
+    onOutcome: (State.Answering, AnsweringOutcome) -> Unit = { _, _ -> },
+) {
     callStateMachine.run {
         inState<State.Answering> {
             onEnterEffect {
@@ -25,6 +51,9 @@
             }
             on<Action.OnUserConnected>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
                 state.override {
+                    // Reported inside override, here and below, so that a handler whose transition
+                    // is not applied does not report an outcome.
+                    onOutcome(this, AnsweringOutcome.CONNECTED)
                     // Fields are copied from the current snapshot, and remote video starts unmuted
                     // on connect.
                     State.Connected(
@@ -43,6 +72,7 @@
             collectWhileInState(timeIntervalFlow()) { interval, state ->
                 if (interval >= TIMEOUT_ANSWERING_WAITING) {
                     state.override {
+                        onOutcome(this, AnsweringOutcome.LIMIT_REACHED)
                         State.Terming(
                             callType = callType,
                             from = from,
@@ -58,6 +88,7 @@
             }
             on<Action.Term>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
                 state.override {
+                    onOutcome(this, AnsweringOutcome.TERMINATED_LOCALLY)
                     // Only this transition passes the action's isLogout and isError flags into
                     // Terming.
                     State.Terming(
@@ -80,11 +111,18 @@
                 } else when (action.reason) {
                     Action.PushTerm.Reason.CANCEL,
                     Action.PushTerm.Reason.TIMEOUT -> {
+                        val outcome = if (action.reason == Action.PushTerm.Reason.TIMEOUT) {
+                            AnsweringOutcome.PUSH_TIMED_OUT
+                        } else {
+                            AnsweringOutcome.PUSH_CANCELLED
+                        }
                         state.override {
+                            onOutcome(this, outcome)
                             State.Terming(
                                 callType = callType,
                                 from = from,
                                 to = to,
+                                // Shared by both push reasons; only the outcome tells them apart.
                                 reason = State.Terming.Reason.OTHER_CANCEL,
                                 channelName = channelName,
                                 createTime = createTime,
@@ -93,7 +131,7 @@
                     }
 
                     // Reject and busy pushes leave Answering unchanged; only cancel and timeout
-                    // end it here.
+                    // end it here. The call is still being answered, so no outcome is reported.
                     Action.PushTerm.Reason.REJECT,
                     Action.PushTerm.Reason.BUSY -> {
                         state.noChange()
